Signed download urls always get their `e` value set to the current moment, so the link has no lifetime of its own. Callers need a way to ask for a url that stays valid for a chosen number of seconds. Existing calls should keep today's behaviour.

Today `takeTokenUrl` splits the query into a sorted map and throws away any `e` the caller passed. It then stores the current Unix time in seconds, cast to int, under `e`. The rebuilt url is what gets signed. The caller therefore has no say in the deadline: whatever `e` they put in the url is overwritten by "now". This makes sense for a server that adds its own grace period, but a caller who wants a link that lives for an hour has no way to express that.

The code itself suggests two fixes. One is to respect an incoming `e` instead of overwriting it. That would silently change the result for every current caller that passes a stale `e`, so I rule it out. The other is an explicit lifetime argument added to "now". I take that one. The existing three-argument method stays and delegates with a lifetime of 0. This keeps its output identical, since `time / 1000 + 0` is the same value it signs today.

A negative lifetime would produce an already-expired link, so the new overload rejects it up front with an IllegalArgumentException. A very large lifetime is a separate problem: the deadline is cast to int, and it could wrap to a negative number. I compute the deadline as a long first and reject anything above Integer.MAX_VALUE instead of signing garbage. That check only runs when the url has a query to parse; urls without one still return null as before. The comment above the `e` line has to mention the added lifetime.

Take "p?x=1" at 1700000000000 ms. Today it becomes "p?e=1700000000&x=1", and so does the three-argument call afterwards. With a lifetime of 3600, it becomes "p?e=1700003600&x=1". A test should pin down three things: the delegation with 0, the offset with a fixed lifetime (compare `e` to the clock within a second), and the exceptions for -1 and Integer.MAX_VALUE.

@@ -22,6 +22,21 @@
 	 * @return
 	 */
 	public static String takeTokenUrl(String spaceName,String url,Mac mac) {
+		return takeTokenUrl(spaceName, url, mac, 0);
+	}
+
+	/**
+	 * 获取带有效期的下载地址的QueryUrl
+	 * @param spaceName
+	 * @param url
+	 * @param mac
+	 * @param expires seconds added to the current time for 'e'; must not be negative
+	 * @return
+	 */
+	public static String takeTokenUrl(String spaceName,String url,Mac mac,long expires) {
+		if (expires < 0) {
+			throw new IllegalArgumentException("expires must not be negative");
+		}
 		Map<String, Object> oKeyValue = new TreeMap<String, Object>();
 		String forwardUrl = "";
 		// The part before the first '?' becomes the prefix; without a '?' the whole url is parsed
@@ -39,8 +54,13 @@
 				oKeyValue.put(kv[0], kv.length > 1 ? kv[1] : "");
 			}
 			long time = System.currentTimeMillis();
-			// Any incoming 'e' value is replaced by the current Unix time in seconds, cast to int.
-			oKeyValue.put("e", (int) (time / 1000));
+			// Any incoming 'e' value is replaced by the current Unix time in seconds plus expires,
+			// cast to int.
+			long deadline = time / 1000 + expires;
+			if (deadline > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("expires is too large");
+			}
+			oKeyValue.put("e", (int) deadline);
 			baseUrl = forwardUrl;
 			if (oKeyValue.size() > 0) {
 				baseUrl = (baseUrl != null && !"".equals(baseUrl) ? baseUrl + "?"
